The draggable container can be pinched, but nothing happens: the scale detector is fed every touch event and its listener throws the factor away, so the view never changes size. Worse, while two fingers are down the move handling keeps dragging the view after whichever finger the raw coordinates report, and when a finger lifts the view jumps across the screen. Pinching should resize the view smoothly, keep its aspect ratio, keep it within sensible limits and inside its parent, and two-finger gestures should neither drag the view nor make it jump.

Today onTouch hands every event to scaleGestureDetector and then switches on event.getAction(). ACTION_DOWN stores the raw point in lastX and lastY, and each ACTION_MOVE shifts the view by the difference between the current raw point and the stored one. It then clamps the bounds against the parent and calls v.layout(). The ScaleListener's onScale calls detector.getScaleFactor(), ignores the result and returns true. The header comment even says the listener leaves the size alone. So the view has a pinch detector that does nothing, which is the gap I want to close.

The drag path has a second problem, and it only shows up once people actually pinch. getRawX() and getRawY() with no index always describe pointer 0. While two fingers are down, every MOVE still drags the view by pointer 0's motion, so a pinch would also drag. When a finger lifts, the indices shift. Take pointer 0 at raw x 100 and pointer 1 at raw x 300, and lift pointer 0. The next MOVE reports about 300 while lastX is still about 100, so offsetX is about 200 and the view leaps 200 pixels. Because the switch uses getAction() and not the masked action, the pointer down and up events never match any case, so nothing resets the anchor. Adding scaling without fixing this would make the feature feel broken.

For the drag side I switch to getActionMasked(). For DOWN and MOVE this gives the same values, so the existing cases behave as before. It also lets ACTION_POINTER_DOWN and ACTION_POINTER_UP be handled. Both set a re-anchor flag. On MOVE, if more than one pointer is down or the detector reports isInProgress(), the handler leaves the position alone. The first single-pointer MOVE after a re-anchor only stores lastX and lastY and clears the flag. After that, ordinary drag steps resume from wherever the remaining finger is. DOWN clears the flag, so a fresh gesture starts clean. In the example above, the MOVE at 300 now just becomes the new anchor and the offset is zero.

For the scale itself I want the container's real bounds to change, not a render-time scale. The drag clamping works on getLeft(), getWidth() and the parent's size. setScaleX/setScaleY would leave those untouched, so the clamp would keep the layout box inside the parent while the drawn image spilled out of it. Resizing through measure() with exact specs and then layout() keeps everything in one coordinate system with the existing drag. The measure call is needed because RelativeLayout positions its children from their measured sizes. Calling layout() alone with a bigger box would leave the children at their old size.

The clamping block is currently inline in the MOVE case. Scaling needs exactly the same clamping, so I move it into a private helper that takes a proposed left, top, width and height, clamps the low edge and then the high edge on each axis, and calls layout(). For the drag this is equivalent to the current code. When left is below 0 the old code set left to 0 and right to the width. When right exceeded the parent width it set right to the parent width and left to right minus the width. The helper does the same with right derived as left plus width. The existing example comment still holds: parent width 300, view width 200 and left 130 still end at 100..300. The Chinese comment moves with the clamp.

The scale state is a base size, captured in onScaleBegin the first time a pinch starts with a non-zero size, and a current scale factor relative to that base. Limits are expressed against the base as MIN_SCALE 0.5 and MAX_SCALE 3. Measuring against the base, not the previous frame, avoids rounding drift: repeated small factors applied to integer sizes would slowly distort the aspect ratio. Both dimensions come from the same target scale, so the ratio is preserved. onScaleBegin returns false while the view has no size yet, so the detector does not feed meaningless factors.

The parent limit matters too. If the view were larger than its parent, the high-edge clamp would push left negative, and the view could not stay inside. So the target is also capped at the smaller of parentWidth/baseWidth and parentHeight/baseHeight. If that cap is smaller than MIN_SCALE, the parent wins, because staying inside the parent is the rule the class already enforces.

The return value of onScale needs care. Returning true makes the next factor relative to this event. Returning false lets it accumulate. When the clamped target equals the current scale, the view sits at a limit, and I return true. Otherwise factor accumulated while pressed against the limit would create a dead zone when the user reverses direction. When the target differs but rounds to the same pixel size, I return false so tiny changes add up until they move a pixel. In every other case the new size is applied and currentScale is updated. The comment in the listener is rewritten to say this, and the header comment is corrected to describe pinch resizing and the pointer handling.

Here is an example. Base size is 200 by 100, the parent is 300 by 300, the view sits at 50..250 horizontally and 0..100 vertically, and the detector reports 1.2 from scale 1. Today nothing happens. With the change the target is 1.2, the fit cap is the smaller of 1.5 and 3, so 1.5, and the new size is 240 by 120. The center is (150, 50), so the proposed box starts at left 30 and top -10. The top clamps to 0 and the view lays out at 30, 0, 270, 120. Pushing on to a factor that asks for 1.8 stops at 1.5, giving 300 by 150 at left 0.

Callers see no change in API. The binding classes only hold the view as a field of this type and cast a bound view to it. The constructors, the onTouch signature and the fields stay compatible. The unused deltaX and deltaY stay as they are. The one visible behaviour difference is that a pinch now resizes the view, which is the point of the task. Like the existing drag, the new size is applied with layout(), so a later full layout pass from the parent probably restores the declared size. That caveat already applies to drag positions and is left as it is.

A test should pin down several things. A single-finger drag gives the same bounds as before, including both clamp examples. A MOVE with two pointers leaves the bounds unchanged. Lifting the first pointer and moving the second does not jump. A pinch factor of 1.2 on the example above gives 30, 0, 270, 120. The scale never exceeds MAX_SCALE or the parent, and never drops below MIN_SCALE when the parent is large enough. Reversing a pinch at the limit responds at once.

@@ -2,7 +2,10 @@
  * RelativeLayout that is its own touch listener and drags the touched view with the finger. DOWN
  * records the raw touch point. Each MOVE shifts the view's bounds by the distance moved since the
  * previous event, clamps them inside the parent and applies them with layout(). A
- * ScaleGestureDetector sees every event first, but its listener leaves the view's size as it is.
+ * ScaleGestureDetector sees every event first; a pinch resizes the view around its centre, keeping
+ * the aspect ratio, within MIN_SCALE..MAX_SCALE of its size at the first pinch and inside the
+ * parent. While more than one finger is down the view is not dragged, and after a finger lifts the
+ * next MOVE only re-anchors, so the view does not jump.
  */
 package com.torvato.module_lzqcreation.utils;
 
@@ -24,6 +27,20 @@
 
     private int deltaX;
     private int deltaY;
+
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3f;
+
+    /** Size of the view when the first pinch began; the scale limits are measured against it. */
+    private int baseWidth;
+    private int baseHeight;
+    private float currentScale = 1f;
+
+    /**
+     * Set when a finger goes down or up during a gesture, because getRawX() may then report a
+     * different finger; the next single-finger MOVE only stores its point.
+     */
+    private boolean reanchorDrag;
 
     private ScaleGestureDetector scaleGestureDetector;
 
@@ -51,7 +68,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         scaleGestureDetector.onTouchEvent(event);
 
-        int action = event.getAction();
+        int action = event.getActionMasked();
         // Raw coordinates are used because coordinates relative to the view would shift as the
         // view itself moves.
         int x = (int) event.getRawX();
@@ -63,39 +80,29 @@
                 lastY = y;
                 deltaX = x - v.getLeft();
                 deltaY = y - v.getTop();
+                reanchorDrag = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                reanchorDrag = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A pinch resizes the view; it must not drag it at the same time.
+                if (event.getPointerCount() > 1 || scaleGestureDetector.isInProgress()) {
+                    break;
+                }
+                if (reanchorDrag) {
+                    lastX = x;
+                    lastY = y;
+                    reanchorDrag = false;
+                    break;
+                }
                 // Example: lastX 100 and x 130 give offsetX 30, so a view at left 50, right 250
                 // moves to 80..280.
                 int offsetX = x - lastX;
                 int offsetY = y - lastY;
-                int left = v.getLeft() + offsetX;
-                int top = v.getTop() + offsetY;
-                int right = v.getRight() + offsetX;
-                int bottom = v.getBottom() + offsetY;
-
-                // 限制图片在父视图内
-                if (left < 0) {
-                    left = 0;
-                    right = v.getWidth();
-                }
-                // Each axis clamps the low edge first, then the high edge. Example: with parent
-                // width 300 and view width 200, left 130 gives right 330, so right becomes 300 and
-                // left becomes 100.
-                if (right > ((View) v.getParent()).getWidth()) {
-                    right = ((View) v.getParent()).getWidth();
-                    left = right - v.getWidth();
-                }
-                if (top < 0) {
-                    top = 0;
-                    bottom = v.getHeight();
-                }
-                if (bottom > ((View) v.getParent()).getHeight()) {
-                    bottom = ((View) v.getParent()).getHeight();
-                    top = bottom - v.getHeight();
-                }
-
-                v.layout(left, top, right, bottom);
+                layoutWithinParent(v, v.getLeft() + offsetX, v.getTop() + offsetY,
+                        v.getWidth(), v.getHeight());
 
                 lastX = x;
                 lastY = y;
@@ -106,13 +113,70 @@
         return true;
     }
 
+    private void layoutWithinParent(View v, int left, int top, int width, int height) {
+        View parent = (View) v.getParent();
+        // 限制图片在父视图内
+        if (left < 0) {
+            left = 0;
+        }
+        // Each axis clamps the low edge first, then the high edge. Example: with parent
+        // width 300 and view width 200, left 130 gives right 330, so right becomes 300 and
+        // left becomes 100.
+        if (left + width > parent.getWidth()) {
+            left = parent.getWidth() - width;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        if (top + height > parent.getHeight()) {
+            top = parent.getHeight() - height;
+        }
+
+        v.layout(left, top, left + width, top + height);
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (getWidth() == 0 || getHeight() == 0) {
+                return false;
+            }
+            if (baseWidth == 0 || baseHeight == 0) {
+                baseWidth = getWidth();
+                baseHeight = getHeight();
+            }
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            View parent = (View) getParent();
+            float target = currentScale * detector.getScaleFactor();
+            target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+            // Never grow past the parent, or the clamping could not keep the view inside it.
+            float fit = Math.min(parent.getWidth() / (float) baseWidth,
+                    parent.getHeight() / (float) baseHeight);
+            target = Math.min(target, fit);
             // Returning true tells the detector the change was consumed, so the next factor is
-            // measured from this event.
-            detector.getScaleFactor();
+            // measured from this event. At a limit the change is consumed too, so reversing the
+            // pinch responds at once.
+            if (target == currentScale) {
+                return true;
+            }
+            int newWidth = Math.round(baseWidth * target);
+            int newHeight = Math.round(baseHeight * target);
+            if (newWidth == getWidth() && newHeight == getHeight()) {
+                // Less than a pixel: let the factor accumulate.
+                return false;
+            }
+            int centerX = (getLeft() + getRight()) / 2;
+            int centerY = (getTop() + getBottom()) / 2;
+            measure(View.MeasureSpec.makeMeasureSpec(newWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(newHeight, View.MeasureSpec.EXACTLY));
+            layoutWithinParent(DraggableView.this, centerX - newWidth / 2,
+                    centerY - newHeight / 2, newWidth, newHeight);
+            currentScale = target;
             return true;
         }
     }
